When the activity feed's history request fails, it is never made again. The feed shows its error, or only whatever live items arrive later, for as long as the presenter exists, even if the network recovers a moment afterwards. Returning to the feed after such a failure should load the history again. A repeated failure should show the usual network toast but must not wipe items already listed.

fetchInitialData calls the history fetcher a single time. On an error it pushes ActivityFeedLoadFailed, shows the toast and substitutes an empty list, so that the chain can go on to onActiveObserver. From then on, each activation only subscribes to activityFeedItemProvider.eventObserver(). Nothing remembers that the history is missing, so a brief network failure at creation costs the user the history for the presenter's whole life.

The switchMap on the active flag is the natural place for the retry, because it already runs on every activation. I want the retry to finish before live events are subscribed, which is the order the first load uses. ActivityFeedHistoryLoaded replaces whatever the state is, so a live item arriving during a parallel fetch could be overwritten by an older response. The cost is that live items wait for the retry to answer. Launching a separate request from onActive would bring that overlap back, and it would also need its own cancellation. Inside switchMap, deactivation cancels a running retry, and the history still counts as missing, so the next activation tries again.

One flag is not enough. If the first request fails while the presenter is active, onActiveObserver probably emits true straight away, since the existing chain depends on learning the current value. A plain "history is missing" check would then repeat the request immediately and could show a second toast. I therefore decide about the retry when the flag goes to false, and act on it at the following true. A failure that happens while inactive also works, because false is the first value seen and the next activation retries. Both flags can be local to fetchInitialData, as nothing else needs them.

Take a first request that fails while active, followed by a pause and a resume. Today the emissions true, false, true give live events, nothing, and live events again, with one history request in total. With the change, the last true makes a second request. If it returns [a, b], ActivityFeedHistoryLoaded([a, b]) is pushed and live events follow. If the first request succeeds, the same emissions still cause only one request. The retry also exposes a problem in the reducer: ActivityFeedLoadFailed always produces ActivityFeedError. A live item c received after the first failure has probably moved the state to ActivityFeedHistoryEvents by then, and a failed retry would replace the list holding c with an error. That state now stays as it is, while loading and error still become ActivityFeedError.

Tests should pin down that no second request is made before a deactivation, that exactly one is made on the next activation after a failure, and that none is made after a success. They should also check that live events are subscribed after a failed retry, and that ActivityFeedLoadFailed leaves ActivityFeedHistoryEvents untouched. A successful retry replaces live items received earlier, so it still has to be checked that the fetched history includes them. The opening comment says the history is loaded once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Drives a channel's activity feed list by loading its history once, then streaming live items
- * while the presenter is active, and rendering the result. Data enters only as UpdateEvents pushed
+ * Drives a channel's activity feed list by loading its history, then streaming live items while
+ * the presenter is active, and rendering the result. A failed history load is retried the next time
+ * the presenter becomes active again. Data enters only as UpdateEvents pushed
  * into the StateMachine. processStateUpdates turns each event and the current State into a new
  * State plus an optional Action. Actions reach the adapter binder, and every view/state pair is
  * rendered on the view delegate. Items are filtered by the user's category preferences and trimmed
@@ -145,21 +146,37 @@
     }
 
     private fun fetchInitialData() {
-        val itemEvents = activityFeedHistoryFetcher.fetchInitialData(channelInfo.id)
+        var isHistoryMissing = false
+        var shouldRetryHistory = false
+
+        fun fetchHistory() = activityFeedHistoryFetcher.fetchInitialData(channelInfo.id)
             .async()
-            .doOnSuccess { stateMachine.pushEvent(UpdateEvent.ActivityFeedHistoryLoaded(it)) }
+            .doOnSuccess {
+                isHistoryMissing = false
+                stateMachine.pushEvent(UpdateEvent.ActivityFeedHistoryLoaded(it))
+            }
             .doOnError {
+                isHistoryMissing = true
                 stateMachine.pushEvent(UpdateEvent.ActivityFeedLoadFailed)
                 toastUtil.showToast(R.string.network_error)
             }
             .onErrorReturn { listOf() }
+
+        val itemEvents = fetchHistory()
             .flatMapPublisher {
                 onActiveObserver()
             }
-            .switchMap {
-                when (it) {
-                    true -> activityFeedItemProvider.eventObserver()
-                    false -> Flowable.empty()
+            .switchMap { isActive ->
+                // Decided on deactivation, so a failure while active is not retried at once but
+                // when the user comes back to the feed.
+                if (!isActive) {
+                    shouldRetryHistory = isHistoryMissing
+                }
+                when {
+                    !isActive -> Flowable.empty()
+                    // Live items wait for the retry, since loaded history replaces the state.
+                    shouldRetryHistory -> fetchHistory().flatMapPublisher { activityFeedItemProvider.eventObserver() }
+                    else -> activityFeedItemProvider.eventObserver()
                 }
             }
         directSubscribe(itemEvents) { stateMachine.pushEvent(UpdateEvent.ActivityFeedEventReceived(it)) }
@@ -245,8 +262,14 @@
             }
         )
 
-        is UpdateEvent.ActivityFeedLoadFailed ->
-            noAction(State.ActivityFeedError(CommonUnavailabilityReason.ApiError.reason))
+        is UpdateEvent.ActivityFeedLoadFailed -> noAction(
+            when (state) {
+                // A failed retry must not wipe live items received since the first failure.
+                is State.ActivityFeedHistoryEvents -> state
+                State.ActivityFeedHistoryLoading,
+                is State.ActivityFeedError -> State.ActivityFeedError(CommonUnavailabilityReason.ApiError.reason)
+            }
+        )
 
         is UpdateEvent.ActivityFeedHistoryLoaded -> {
             // History replaces whatever the current state is. The filter runs before the limit, so
